The spinning compass arrow always advances exactly one degree per frame. Its speed, and so its direction, cannot be set. Callers that want a faster, slower or reversed spin have no way to ask for one. Provide a way to set the spin rate in degrees per frame, keeping today's one degree as the default. The arrow's angle should also stay accurate however long the view runs.

In rotate-arrow mode, `onDrawFrame` resets the modelview with `glLoadIdentity`, sets the rotated arrow's `getRotation().z` to `-this.rotatedCount` and then increments the `int` counter. The step is hard-wired at one per frame. The renderer already takes tilt, matrix and arrow mode through setters that the view runs on the GL thread, so the spin speed should come in the same way. Besides that, the counter grows without bound. Its exact integer value gets turned into a float every frame, and past 16,777,216 frames that float can no longer hold every whole number, so the arrow would start to move in uneven steps.

I want to replace the counter with a float angle, `rotatedAngle`, and a float step, `rotatedSpeed`, that defaults to 1.0f. A new setter, `setRotatedArrowSpeed`, sets the step. After each draw the angle moves by the step and is folded back into the range 0 to under 360. A negative result from `%` gets 360 added, so a negative speed spins the arrow the other way and the angle stays in range. I could have kept the integer counter and multiplied by a speed when drawing. That would leave the unbounded growth in place and would make the precision problem worse at high speeds, so keeping a wrapped angle is the better choice.

The setter rejects NaN and infinite values with an `IllegalArgumentException`. A single NaN step would make the angle NaN on every later frame, and nothing could recover it. Zero is allowed and simply holds the arrow still. The header comment says the arrow spins "one degree per frame" and lists the setters, so it has to be reworded to describe the adjustable rate with its default. The inline Japanese comment saying the arrow turns every frame stays true.

Here is an example with the default speed. Frames 0, 1 and 2 draw z = 0, -1 and -2, the same as today. On frame 360 the old code draws z = -360 and the new code draws z = 0. Both are the same rotation, but a test that reads the raw z value after a full turn would now see the wrapped number. With the speed set to -2.5, the angle goes 0, 357.5, 355, and so on, so z is 0, -357.5, -355 and the arrow turns the opposite way at 2.5° per frame.

A test should drive `onDrawFrame` with `setRotateArrow(true)` and check three things: the default still advances by one degree, a custom speed such as 2.5 advances by that amount, and a negative speed wraps into the 0–360 range instead of going below zero. It should also check that NaN and infinite speeds throw. Existing callers keep working unchanged, because they never call the new setter and get the one-degree default.

@@ -1,9 +1,9 @@
 /*
  * Draws a compass each frame: a dial turned by the smoothed azimuth taken from the rotation
- * matrix, then either an arrow turned by the smoothed tilt or a separate arrow spinning one degree
- * per frame. Matrix, tilt and arrow mode arrive through setters that CompassView runs on the GL
- * thread. onSurfaceCreated must load the meshes before the first frame, since SceneObject.draw
- * needs them.
+ * matrix, then either an arrow turned by the smoothed tilt or a separate arrow spinning a set
+ * number of degrees per frame (one by default; negative spins the other way). Matrix, tilt, arrow
+ * mode and spin speed arrive through setters that CompassView runs on the GL thread.
+ * onSurfaceCreated must load the meshes before the first frame, since SceneObject.draw needs them.
  */
 package jp.co.raldavex.isr.gl;
 
@@ -29,7 +29,8 @@
 
 	// コンパスの矢印回転
 	private SceneObject rotatedArrow = new SceneObject();	// 回転矢印
-	private int rotatedCount = 0;
+	private float rotatedAngle = 0;		// 回転矢印の現在角度（0以上360未満）
+	private float rotatedSpeed = 1.0f;	// 1フレームあたりの回転角度（度）
 
 	private float [] rotationMatrix;		// 回転行列
 	private float tilt;					// 傾き
@@ -45,6 +46,13 @@
 	}
 	public void setRotateArrow(boolean rotateArrow) {
 		this.rotateArrow = rotateArrow;
+	}
+	// 回転矢印の速度（度/フレーム）。負の値で逆回転、0で停止する
+	public void setRotatedArrowSpeed(float degreesPerFrame) {
+		if (Float.isNaN(degreesPerFrame) || Float.isInfinite(degreesPerFrame)) {
+			throw new IllegalArgumentException("degreesPerFrame must be finite: " + degreesPerFrame);
+		}
+		this.rotatedSpeed = degreesPerFrame;
 	}
 	public void setRotationMatrix(float [] rotationMatrix) {
 		this.rotationMatrix = rotationMatrix.clone();
@@ -126,9 +134,13 @@
 			// コンパスの矢印が回転する場合はgl.glRotatef()で回転しない
 			// 回転矢印はフレームごとに回転する。
 			gl.glLoadIdentity();
-			this.rotatedArrow.getRotation().z = -this.rotatedCount;
+			this.rotatedArrow.getRotation().z = -this.rotatedAngle;
 			this.rotatedArrow.draw(gl);
-			this.rotatedCount ++ ;
+			// 0以上360未満に収めて、長時間動かしても角度の精度が落ちないようにする
+			this.rotatedAngle = (this.rotatedAngle + this.rotatedSpeed) % 360f;
+			if (this.rotatedAngle < 0) {
+				this.rotatedAngle += 360f;
+			}
 		}
 	}
 
